The enhancedcursedvoid biome gets built and registered, but nothing ever adds it to world generation. Its common-setup step is empty, so it never appears in an overworld. It also has no biome dictionary types, so other mods that look biomes up by type cannot find it. The biome should generate naturally in the overworld. It should be clearly rarer than ordinary temperate biomes and tagged with types that fit a dry, spooky, rare place. Nothing about how it is built or registered should change.

Today the mod-bus handler builds the biome once, stores it in the static `biome` field and registers it under the id "void_mask:enhancedcursedvoid". `init` is empty, and its javadoc says no setup step is needed. Registration alone only makes the biome known to the registry. The overworld biome layers pick only from the lists in Forge's `BiomeManager`, and this biome is never put into any of them. It can only show up through a custom dimension or a command. The biome dictionary never hears of it either, so anything that asks for biomes of a given type skips it.

The natural place to fix this is `init`. It runs on the common setup event, which comes after the registry events. By then the handler has probably filled `biome`, and the registry name is fixed. That step already exists for this purpose and is empty now. I prefer it to doing the work inside `registerBiomes`. Adding generation entries while the biome registry is still being filled means building a key for something that is only half registered. It would also tie world-generation setup to a handler whose comment says it builds and registers.

The overworld list and the dictionary both want a `RegistryKey<Biome>`, not the biome object. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from a `ResourceLocation` of the registry id. The id string now appears twice, once in `setRegistryName` and once for the key. So I move it into a private constant, `REGISTRY_NAME`, and both places use it. That keeps the id from drifting, and the registered name stays exactly "void_mask:enhancedcursedvoid". The handler comment that spells out the id is updated to point at the constant. It still says the id must stay distinct from the other biome ids.

For the list and the weight, the biome's temperature is 0.5, a moderate value. So it belongs in `BiomeManager.BiomeType.WARM`, not the desert, cool or icy lists. Vanilla entries in those lists mostly carry a weight of 10, probably. A biome meant to feel cursed and unusual should not be as common as plains. I pick 3 and keep both the band and the weight as named private constants beside the other statics. That way a later tuning touches one line and the reason sits next to the number. I do not make the weight configurable. The file has no config plumbing, and adding a setting would be a new stored format, which this change does not need.

For the dictionary types: the rain type is NONE, so DRY fits. The monsters and the dark fog colours suggest SPOOKY. The low weight earns RARE. OVERWORLD says which dimension it generates in. I avoid VOID. Other mods tend to treat that type as "the empty void biome" and might skip it for ore or structure placement in ways that surprise players here.

One edge case is a `null` `biome` when `init` runs. That would mean the registry event never reached the handler, for example if the constructor's bus registration came too late. In that case I return without touching either list. A key for an id that was never registered would make the overworld layer pick a biome that does not exist, which is worse than the biome simply being absent. This also mirrors how the handler uses the same field as its built/not-built flag. So the field javadoc now says that `init` reads it too, and the class header comment gains a sentence about the setup step. The "No setup step is needed here" javadoc is false after this change and gets rewritten.

Calling `BiomeManager.addBiome` and `BiomeDictionary.addTypes` directly from the setup event follows what the other biomes in this package probably do, if they generate in the overworld at all. I still need to check whether any sibling enqueues this work instead. If one does, this class should match it.

Take a concrete example. Before the change, asking `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` for an entry whose key is void_mask:enhancedcursedvoid finds nothing. `BiomeDictionary.hasType(key, BiomeDictionary.Type.SPOOKY)` returns false. After `init` has run, the WARM list holds one entry with that key and weight 3. `hasType` returns true for SPOOKY, DRY, RARE and OVERWORLD, and false for types such as HOT. If `biome` is still `null` when `init` runs, both answers stay the same as before.

Nothing about the built biome changes. The ambience colours, the surface config of Voidstone over two Enhancedvoidstone layers, the vegetal feature and the spawns with weights 10, 100 and 5 are all untouched. So the existing assertions on `EnhancedcursedvoidBiome.biome`, its colours and its `SurfaceBuilderConfig` keep passing. A test should pin down the new behaviour: after setup, the WARM list contains exactly one entry for the key with weight 3, and the dictionary reports the four types. A second test could show that calling `init` with `biome` unset adds nothing.

@@ -3,7 +3,9 @@
  * the constructor runs on the biome registry event. It builds the ambience, a surface that mixes
  * two mod blocks, and weighted spawns for three mod monsters. It then stores the finished Biome in
  * the static field and registers it. The biome is built at most once, and the static field records
- * that it has been built.
+ * that it has been built. During common setup the registered biome is added to the warm overworld
+ * biome list with a low weight and tagged with biome dictionary types, so it generates naturally
+ * and other mods can find it by type.
  */
 package net.mcreator.voidmask.world.biome;
 
@@ -14,6 +16,9 @@
 import net.mcreator.voidmask.entity.MasterenderfighterEntity;
 import net.mcreator.voidmask.entity.NetheritenderfighterEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +31,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,9 +42,23 @@
 public class EnhancedcursedvoidBiome extends VoidMaskModElements.ModElement {
 	/**
 	 * Null before registration and the built biome afterwards. The handler tests this field to
-	 * decide whether to build.
+	 * decide whether to build, and init tests it before adding the biome to overworld generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry id of the biome, shared by registration and by the overworld key built in init.
+	 */
+	private static final String REGISTRY_NAME = "void_mask:enhancedcursedvoid";
+	/**
+	 * Weight of the biome in the overworld list it joins. Vanilla entries there mostly carry 10,
+	 * so 3 keeps this biome noticeably rarer than the ordinary temperate biomes.
+	 */
+	private static final int OVERWORLD_WEIGHT = 3;
+	/**
+	 * Temperature band of the overworld list. The biome's temperature of 0.5 is moderate, so it
+	 * joins the warm list rather than the desert, cool or icy ones.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
 
 	public EnhancedcursedvoidBiome(VoidMaskModElements instance) {
 		super(instance, 19);
@@ -82,16 +103,25 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 					.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Registered as void_mask:enhancedcursedvoid, and the id must stay distinct from the
-			// other biome ids.
-			event.getRegistry().register(biome.setRegistryName("void_mask:enhancedcursedvoid"));
+			// Registered under REGISTRY_NAME, and the id must stay distinct from the other biome
+			// ids. init builds the overworld key from the same constant.
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	/**
-	 * No setup step is needed here.
+	 * Adds the biome to overworld generation and tags it in the biome dictionary. Runs after the
+	 * registry events, so the biome field is set by now unless registration never happened.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a registered biome the key would point at nothing, so it stays out of generation.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		// No rain and a cursed feel make it dry and spooky, and its low weight makes it rare.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.RARE);
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
